When sending a harvest fails, the log says only something like "Cannot save harvest". It gives neither the harvest nor the cause, so a failed sync cannot be traced. Bulk creation has a worse gap: ids without a stored harvest are dropped silently, and if none is found, an empty list is still uploaded and can count as success.

Failure messages should name the harvests and the underlying error. Bulk creation should report ids it cannot find and still send the rest. If no harvest is found, it should upload nothing and be handled as nothing to send.

The four error callbacks for save, update, delete and bulk create all do the same two things. They log a fixed sentence and then set `resultForError(it)` on the future. The throwable is available as `it`, but it only feeds the work result and never reaches the log. The harvest's id is also in scope in each callback and is not used. After a failure, the log therefore says which kind of operation went wrong, but neither for which harvest nor why.

The bulk path has a second problem, which is easier to miss. The loop over `aIds` adds a harvest to `ins` only when `harvestStore` returns one, and an id without a match leaves no trace. When `op` is "CREATE", `uploadHarvests` is then called whatever `ins` contains. With an empty list, `ins.firstOrNull()?.localId.toString()` evaluates to the string "null", so the repository is asked to upload no harvests under the id "null". If that call completes without an error, `onHarvestsCreated` runs, although none of the requested harvests was sent.

Take `aIds` holding "h1" and "h2", with neither of them stored. Today `ins` is empty, the id position receives "null", and the call goes out. With the new check, `ins.isEmpty()` is true, so `nothingToSend` receives the future and the reason "no stored harvest for ids [h1, h2]", and `startWork` returns before it touches the repository. If only "h1" is stored, the upload goes ahead with one harvest as it does now, but the log first says "Cannot find harvests [h2], creating the other 1".

For a single failure, suppose "h1" is being created and the call ends in a `java.net.SocketTimeoutException` with the message "timeout". The present log line is "Cannot save harvest". The new one is "Cannot save harvest h1: java.net.SocketTimeoutException: timeout". I keep the existing wording at the start of each message, so a search for the old sentence still finds the new lines. The work result still comes from `resultForError` with the same throwable.

I put the logging and the completion of the future into one private function, `onHarvestFailed`, next to the success callbacks. Extending the text in each lambda would also work, but then four places would each have to remember to add the cause, and that is how the cause came to be missing everywhere. The comment saying that no error callback reports success currently sits in the create branch, although it applies to all of them. It fits better on the shared function. Each caller passes its own message, because the single operations have one id while the bulk operation has a list.

For an empty result I use `nothingToSend` rather than setting a failure directly. The same branch already calls it when the operation is not "CREATE", so an upload without harvests joins an existing outcome instead of introducing a new one. This is a visible change: such a request used to take whatever result the empty upload produced, and now it takes the result that `nothingToSend` chooses. That is probably a failure, but it is defined elsewhere and should be checked. An empty id array also lands here, with "[]" in the reason, and that seems right because it contains nothing to upload either.

I considered failing the whole request as soon as one id is missing, and I decided against it. The harvests that are found are valid and are uploaded today, and one id without a stored harvest should not hold them back. Logging the missing ids keeps that behaviour while making the loss visible. I log them only under "CREATE", because for any other operation the list is not sent and a message about creating the others would be wrong.

The loop becomes simpler along the way. The nullable `harvests` variable exists only to carry the lookup result out of one lambda and into another. A local `val harvest` with a null check does the same, and it gives a natural place to collect the missing id. The order of the harvests in `ins` still follows the order of the ids. If `harvestStore` itself is null, every id counts as missing, so the request ends in `nothingToSend`.

One detail needs checking in the logger. `Logger.error` is called here with a single string, and I keep it that way, but the string now contains text from an exception, which could include a percent sign. `Logger.info` takes format arguments, so I want to confirm that `Logger.error` prints a message without arguments literally. The program also builds a `OneTimeWorkRequest` from `HarvestWorker::class.java`, and that is unaffected, since the class and its constructor keep their form.

Tests should pin down the bulk cases first. With no stored harvest, `uploadHarvests` must not be called and the future must be completed through `nothingToSend`. With one of two stored, the call must carry exactly that one harvest and its local id, and the log must name the other. For the error callbacks, a repository that fails with a known throwable should give the result of `resultForError` for that throwable, and the logged message should contain both the id and the throwable's text.

@@ -52,12 +52,7 @@
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe({ onHarvestCreated(inspection, future) }, {
-                                        Logger.error(
-                                                "Cannot save harvest"
-                                        )
-                                        // No error callback reports success; the throwable decides
-                                        // the work result through resultForError.
-                                        future.set(resultForError(it))
+                                        onHarvestFailed("Cannot save harvest $insId", it, future)
                                     })
                         }
 
@@ -72,10 +67,7 @@
                             ).subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe({ onHarvestUpdated(inspection, future) }, {
-                                        Logger.error(
-                                                "Cannot update harvest"
-                                        )
-                                        future.set(resultForError(it))
+                                        onHarvestFailed("Cannot update harvest $insId", it, future)
                                     })
                         }
 
@@ -90,40 +82,44 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe({ onHarvestDeleted(ins_id, future) }, {
-                                    Logger.error("Cannot delete harvest")
-                                    future.set(resultForError(it))
+                                    onHarvestFailed("Cannot delete harvest $insId", it, future)
                                 })
                     }
                 else -> return future.also { nothingToSend(it, op) }
             }
         }
 
-        // Ids that harvestStore does not return are dropped, so the list can be shorter than
-        // harvest_ids or even empty; an empty list is still sent under CREATE.
+        // Ids that harvestStore does not return are left out of the list, so it can be shorter
+        // than harvest_ids or even empty; they are collected so that CREATE can name them.
         ins_ids?.also { aIds ->
             val ins = ArrayList<Harvest>()
-            var harvests: Harvest?
+            val missingIds = ArrayList<String>()
             for (id in aIds) {
-                harvests = null
-                harvestStore?.findInspectionById(id)?.also { harvest ->
-                    harvests = harvest
-                }
-                harvests?.also { harvest ->
-                    ins.add(harvest)
-                }
+                val harvest = harvestStore?.findInspectionById(id)
+                if (harvest == null) missingIds.add(id) else ins.add(harvest)
             }
             // Only CREATE sends the list; any other operation has nothing to send.
             if (op == "CREATE") {
+                // Without a single stored harvest there is nothing to upload and no local id to
+                // pass along.
+                if (ins.isEmpty()) {
+                    nothingToSend(future, "no stored harvest for ids $missingIds")
+                    return future
+                }
+                // A missing harvest does not hold back the ones that were found.
+                if (missingIds.isNotEmpty()) {
+                    Logger.error("Cannot find harvests $missingIds, creating the other ${ins.size}")
+                }
                 dataRepository!!.also {
                     // The first harvest's local id is passed in the id position.
                     it.uploadHarvests(userSession!!, ins.firstOrNull()?.localId.toString(), ins)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ onHarvestsCreated(ins, future) }, {
-                                Logger.error(
-                                        "Cannot create harvests"
+                                onHarvestFailed(
+                                        "Cannot create harvests ${ins.map { harvest -> harvest.localId }}",
+                                        it, future
                                 )
-                                future.set(resultForError(it))
                             })
                 }
 
@@ -160,4 +156,14 @@
         Logger.info("Harvest deleted %s", s)
         future.set(Result.success())
     }
+
+    /**
+     * Every error callback ends here, with a message that names the harvests concerned; the
+     * throwable is added to the log. No error callback reports success; the throwable decides
+     * the work result through resultForError.
+     */
+    private fun onHarvestFailed(message: String, error: Throwable, future: SettableFuture<Result>) {
+        Logger.error("$message: $error")
+        future.set(resultForError(error))
+    }
 }
